The nearby-users test only checks the screen after it has been filtered to females. Two things go unchecked. The unfiltered list is never confirmed to load both a male and a female entry. And after refiltering, nobody confirms that Nana's row still shows her family, age and distance. A refilter that rebuilt rows without those details would pass. Please cover the unfiltered list in a case of its own, where both sexes must be present, and make the filtered case re-check Nana's full line. Both cases should share the same seeded users.

The single test method seeds everything inline. It starts a StubServer and creates the caller Momo as a male in city 2. It creates Nana as a female with familyId 202, a birthday five months back and coordinates 1112 m north of the centre. It creates Dada as a male in the same city and signs Momo in. It then builds ShareAroundActivity and waits until "Dada" appears in the window texts, and asserts that the shown texts contain "布偶猫 | 5个月" and "距您1km". After that it drives the filter screen to females and feeds the result back with receiveResult. It waits for "Dada" to disappear, asserts "Nana" is shown and checks that every entry of around.pageData has sex 0.

The weak spot sits on both sides of the filtering. Before filtering, the test only reads texts and never checks pageData, even though the final loop relies on pageData. After filtering, the only row check is a bare contains("Nana"). Suppose the refiltered rows came back with the name but without the family, age or distance. The texts would hold "Nana" but not "布偶猫 | 5个月", and the test would still pass. The row format is asserted only on the first load, not on the list the filter produces.

The unfiltered list also deserves its own claim. The filter test reads as "no males after filtering", which only means something if males were there to begin with. I want a separate case that opens the nearby screen without touching the filter. It should assert that Nana and Dada are both shown, and that pageData holds at least one entry with sex 0 and at least one with sex 1. If the endpoint or the screen ever dropped a sex by default, this case fails on its own. That keeps the failure apart from the filter path.

Both cases need the same three users, the same sign-in and the same wait for Dada. I move the seeding into a private static helper, seedCallerAndNeighbours. I move the opening and the wait into a second helper, openNearby, which returns the activity. The comments on the birthday arithmetic and the coordinates go with the seeding, so they stay next to the values they explain. The filter test keeps `around` final, because its later waitFor lambda captures it. openNearby builds the activity exactly as the test does today: buildActivity(ShareAroundActivity.class).setup().get(), then waitFor on "Dada".

I could have added a second filter case, such as filtering to males. That needs a view id for the male option on the filter screen, and nothing in this file names one, so I leave it. I could also have put the both-sexes check inside the existing method, before the filter click. A separate method gives a clearer failure name, though, and the shared helpers make it cheap.

For the refiltered check I replace the bare "Nana" assertion with one that reads the texts once into a local. It then requires "Nana", "布偶猫 | 5个月" and "距您1km" together, and passes the full text as the message, as the earlier assertion does. This is strictly stronger, because "Nana" is still required. The loop asserting sex 0 on every pageData entry stays as it is.

With the seeded data, the first load shows Nana's line as "布偶猫 | 5个月" and "距您1km", and also shows Dada. Under the present lines, after the female filter the test passes as long as "Nana" appears anywhere. Under the new lines, a refiltered text of only "Nana" fails, while "Nana 布偶猫 | 5个月 距您1km" passes. In the new case, pageData after the first load is expected to hold Nana with sex 0 and Dada with sex 1, so both flags come out true. If only Nana were loaded, the male flag would stay false and the second assertTrue would fail.

For the sex flags I read the field into an int, so the comparison works whether SearchAroundUser.sex is a primitive or a boxed Integer. The existing assertEquals(0, …sex) already treats it as comparable to an int. Entries other than 0 or 1 set neither flag and are not rejected here. Checking for unknown sexes is not the purpose of this case. Each test calls StubServer.start() through the helper, as the single test did before, so the two cases do not share server state. Robolectric also gives each test method a fresh application.

The file header says "the test" does one thing. It now has to describe two cases: one that checks the unfiltered list for both sexes, and one that filters to females and re-checks Nana's line. The class Javadoc gets the same mention of the unfiltered case. No imports change, because every call the new lines make is already imported or defined here.

@@ -1,8 +1,10 @@
 /*
  * Seeds a signed-in male caller and two users in the caller's reach: a young female with a family,
- * a birthday and coordinates, and a male in the same city. The test then opens the nearby screen
- * and reads its texts. The filter screen is built from the Intent the nearby screen starts and set
- * to females. Its result is fed back with receiveResult, after which the list must hold no males.
+ * a birthday and coordinates, and a male in the same city. Both tests open the nearby screen and
+ * read its texts. The first checks that the unfiltered list loads both sexes. In the second, the
+ * filter screen is built from the Intent the nearby screen starts and set to females. Its result is
+ * fed back with receiveResult, after which the list must hold no males and the female's row must
+ * still show her family, age and distance.
  */
 package com.jalnotia.activity.share;
 
@@ -26,12 +28,61 @@
 
 import server.StubServer;
 
-/** The nearby users: each with the pet's family and age and the distance; the filter to females keeps females alone. */
+/**
+ * The nearby users: each with the pet's family and age and the distance; unfiltered the list holds
+ * both sexes, and the filter to females keeps females alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareNearbyTest {
 
     @Test
     public void theNearbyListFilteredToFemalesHoldsOnlyFemales() throws Exception {
+        seedCallerAndNeighbours();
+        final ShareAroundActivity around = openNearby();
+        String shown = ShareTestSupport.texts(around.getWindow().getDecorView());
+        // The message argument prints all shown text if either expected part is missing.
+        assertTrue(shown, shown.contains("布偶猫 | 5个月") && shown.contains("距您1km"));
+
+        around.findViewById(R.id.tv_type_more).performClick();
+        Intent open = shadowOf(around).getNextStartedActivity();
+        ShareAroundMoreFilterActivity filter = Robolectric.buildActivity(ShareAroundMoreFilterActivity.class, open).setup().get();
+        filter.findViewById(R.id.tv_sex_mm).performClick();
+        filter.findViewById(R.id.iv_title_right_icon).performClick();
+        // Robolectric does not deliver activity results by itself, so this hands the filter's code
+        // and Intent back to the nearby screen.
+        shadowOf(around).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Dada is male, so his name disappearing marks the refiltered list as loaded.
+        ShareTestSupport.waitFor(() -> !ShareTestSupport.texts(around.getWindow().getDecorView()).contains("Dada"));
+        // The refiltered row must still carry the family, the age and the distance, not only the name.
+        String filtered = ShareTestSupport.texts(around.getWindow().getDecorView());
+        assertTrue(filtered, filtered.contains("Nana") && filtered.contains("布偶猫 | 5个月") && filtered.contains("距您1km"));
+        // Every loaded entry, not only the drawn rows, must have sex 0.
+        for (Object u : around.pageData.getList()) {
+            assertEquals(0, ((SearchAroundUser) u).sex);
+        }
+    }
+
+    @Test
+    public void theUnfilteredNearbyListHoldsBothSexes() throws Exception {
+        seedCallerAndNeighbours();
+        ShareAroundActivity around = openNearby();
+        String shown = ShareTestSupport.texts(around.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Nana") && shown.contains("Dada"));
+        // Without a filter the loaded entries must include a female and a male, so the filter test
+        // has males to remove.
+        boolean female = false;
+        boolean male = false;
+        for (Object u : around.pageData.getList()) {
+            int sex = ((SearchAroundUser) u).sex;
+            female |= sex == 0;
+            male |= sex == 1;
+        }
+        assertTrue(female);
+        assertTrue(male);
+    }
+
+    /** Seeds the male caller Momo at the centre of 北京 with Nana and Dada around him, and signs him in. */
+    private static void seedCallerAndNeighbours() throws Exception {
         StubServer server = StubServer.start();
         JSONObject me = ShareTestSupport.user(server, "Momo");
         me.put("sex", 1);
@@ -51,28 +102,12 @@
         him.put("sex", 1);
         him.put("cityId", 2);
         ShareTestSupport.signIn(me);
+    }
 
-        // opened as the local tab opens it
+    /** Opens the nearby screen as the local tab opens it and waits until Dada is listed. */
+    private static ShareAroundActivity openNearby() throws Exception {
         final ShareAroundActivity around = Robolectric.buildActivity(ShareAroundActivity.class).setup().get();
         ShareTestSupport.waitFor(() -> ShareTestSupport.texts(around.getWindow().getDecorView()).contains("Dada"));
-        String shown = ShareTestSupport.texts(around.getWindow().getDecorView());
-        // The message argument prints all shown text if either expected part is missing.
-        assertTrue(shown, shown.contains("布偶猫 | 5个月") && shown.contains("距您1km"));
-
-        around.findViewById(R.id.tv_type_more).performClick();
-        Intent open = shadowOf(around).getNextStartedActivity();
-        ShareAroundMoreFilterActivity filter = Robolectric.buildActivity(ShareAroundMoreFilterActivity.class, open).setup().get();
-        filter.findViewById(R.id.tv_sex_mm).performClick();
-        filter.findViewById(R.id.iv_title_right_icon).performClick();
-        // Robolectric does not deliver activity results by itself, so this hands the filter's code
-        // and Intent back to the nearby screen.
-        shadowOf(around).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        // Dada is male, so his name disappearing marks the refiltered list as loaded.
-        ShareTestSupport.waitFor(() -> !ShareTestSupport.texts(around.getWindow().getDecorView()).contains("Dada"));
-        assertTrue(ShareTestSupport.texts(around.getWindow().getDecorView()).contains("Nana"));
-        // Every loaded entry, not only the drawn rows, must have sex 0.
-        for (Object u : around.pageData.getList()) {
-            assertEquals(0, ((SearchAroundUser) u).sex);
-        }
+        return around;
     }
 }
